The avatar editor tests only ever play a user who picks an image and finishes the crop. Leaving the gallery without a choice, or backing out of the crop, is just as ordinary, and nothing checks it today: an editor that starts a crop for nothing, changes the profile or stops reacting after a cancel would pass.

Please cover both ways of backing out. After either, the profile must be unchanged, the editor still on screen, no further request sent, and choosing a picture must work again. The existing avatar cases should keep checking everything they check now.

The avatar editor depends on two other apps: it asks the gallery for an image, then asks a crop app to cut it. Each of those can come back without a result, and an Android user does that with a single back press. In the tests, `pickAndCrop` is the only place that plays those apps, and it answers `Activity.RESULT_OK` to the pick and again to the crop. So the cancel branch of either answer is never exercised here.

The cause is the shape of the helper more than a forgotten case. It clicks, answers the pick, writes the cropped file and answers the crop in one go. A test that wants to stop after the click, or after the crop request, has no place to step in, and would have to copy half of the body.

One option is a parameter on `pickAndCrop`, say a result code for each step. I don't like that: a cancelled pick has no crop request at all, so half of the function would be skipped on some values, and the test would read as flags. The body already has two natural seams, the two points where it takes the next started request from the activity shadow. I cut it there instead.

That gives `openGallery`, which clicks and returns the pick request, and `pickImage`, which answers that request with the 600 pixel source and returns the crop request. `pickAndCrop` keeps its name and its meaning for the two cases that call it: it now starts from `pickImage`, writes the 400 pixel square where the crop request asks for it and answers with success. The order stays as it is: source file first, then click, pick answer, crop answer.

Answering a request is always followed by idling the main looper, and with the new cases there are four such answers. A small `answer` function holds the pair, so no test can forget the idle and look at the editor too early. Its data argument defaults to null, which is what the crop answer passes today and what a cancelled activity normally hands back.

With values: today the pick is always answered with `RESULT_OK` and the uri of `src.png`, and the next started request is the crop. In the new pick case the same click is answered with `RESULT_CANCELED` and null, and the next started request has to be null. An editor that ignored the result code and launched a crop on an empty uri passes every avatar case now and fails at that `assertNull`.

For the crop, the present helper writes a 400 by 400 PNG to the output name and answers `RESULT_OK`. The new case takes the crop request from `pickImage`, writes nothing and answers `RESULT_CANCELED`. I leave the output file out on purpose, because a crop app that the user backs out of usually saves nothing. A crop app that writes its file and then reports a cancel is a different, odder situation, and I don't want to pin an answer to it without looking at what the editor intends.

Showing that nothing happened needs some patience, since an upload would run in the background. The upload failure case already does this with a one second sleep, an idle and a comparison of the whole profile. I move those three steps into `assertProfileStays` and use it in all three cases, so the wait is written once. Waiting on a condition is no help here, as there is no event to wait for when the correct outcome is that nothing changes. The price is about one more second for each cancel case, which I accept. The parameter is `Any?`, because the helper only needs equality, and the failure case still checks separately that the avatar was not null beforehand.

An unchanged profile is not enough, though. An editor that closed itself on a cancel, or that kept thinking a pick was in progress, would also leave the profile alone. So both cases check that the editor is still visible, and then go round again: after a cancelled pick another click must send a request with the same action, and after a cancelled crop another pick must lead to a crop request with the same action. If no request comes, the helper fails on the missing one. If the editor deliberately ignores clicks that follow each other quickly, that last step would trip over it, which still has to be checked; I expect it does not.

I stop at the second request and don't go on to a second full upload. `avatarIsPickedCroppedAndUploaded` already covers the upload, and it recognises success by the avatar address changing. Whether two uploads of identical images always get different addresses depends on the backend stand-in, and I would rather not hang the cancel cases on that.

Opening the editor is the same for three cases, so `showAvatarEditor` adds it to the host, has the view model show it, checks that it is visible and returns it. The upload case uses it too and no longer has to fetch the editor back as the first child of `root`; its visibility check simply moves into the helper. The upload failure case keeps its own opening and only shares the final wait and comparison.

One thing I leave unpinned is the temporary copy of the picked image. The upload case checks that no `pick_` file remains after a successful crop, but whether a cancelled crop should clear it at once or at the next pick is a decision for the editor, not one to slip in through a test. Robolectric gives each test its own application directories, so a leftover copy should not disturb the upload case. Beyond that, only an import for `assertNull` and a sentence in the file header are needed.

@@ -4,7 +4,8 @@
  * and initialises the view model. It then provides the scope and a back press container on a
  * FrameLayout, so editors added to it find both. Failure cases replace routes with
  * BackendStandIn.route; tearDown destroys the scope and registers LiveRoutes again, so no replaced
- * route outlives its test.
+ * route outlives its test. The avatar cases play the gallery and the crop app themselves, and answer
+ * the editor's requests with an image or with a cancel.
  */
 package com.easefun.polyv.livedemo.myself
 
@@ -36,6 +37,7 @@
 import net.torlevo.stubs.backend.LiveRoutes
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -117,25 +119,54 @@
         runBlocking { vm.setNicknameActor(before.nickname, before.actor) }
     }
 
-    /** Picks an image and answers the crop with a square, as the gallery and the crop app would. */
-    private fun pickAndCrop() {
-        // A 600 pixel square source, so the 400 pixel crop written below differs from it.
+    /** Adds the avatar editor to the host, has the view model show it, and returns it. */
+    private fun showAvatarEditor(): View {
+        val editor = PLVLoginAnchorProfileEditAvatarLayout(activity)
+        root.addView(editor)
+        vm.showEditAvatar(true)
+        idle()
+        assertEquals(View.VISIBLE, editor.visibility)
+        return editor
+    }
+
+    /** Answers a request the editor started, as the app behind it would, and lets the editor react. */
+    private fun answer(request: Intent, resultCode: Int, data: Intent? = null) {
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        idle()
+    }
+
+    /** Clicks the picture button and returns the pick request it starts. */
+    private fun openGallery(): Intent {
+        root.findViewById<View>(R.id.plv_login_anchor_profile_edit_select_pic_layout).performClick()
+        idle()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Picks an image in the gallery and returns the crop request that follows. */
+    private fun pickImage(): Intent {
+        // A 600 pixel square source, so the 400 pixel crop written by pickAndCrop differs from it.
         val source = File(activity.cacheDir, "src.png").apply {
             outputStream().use { Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        // The click starts the pick request; answering the pick then starts the crop request.
-        root.findViewById<View>(R.id.plv_login_anchor_profile_edit_select_pic_layout).performClick()
-        idle()
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
-        idle()
-        val crop = shadowOf(activity).nextStartedActivityForResult.intent
+        answer(openGallery(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Picks an image and answers the crop with a square, as the gallery and the crop app would. */
+    private fun pickAndCrop() {
+        val crop = pickImage()
         // The crop output uri's last segment names the cache file the editor reads back.
         File(activity.cacheDir, crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!).outputStream().use {
             Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null)
-        idle()
+        answer(crop, Activity.RESULT_OK)
+    }
+
+    /** Checks that the profile is still [before], after a fixed wait for any upload to end. */
+    private fun assertProfileStays(before: Any?) {
+        Thread.sleep(1000)
+        idle()
+        assertEquals(before, vm.profile.value)
     }
 
     @Test
@@ -159,12 +190,7 @@
 
     @Test
     fun avatarIsPickedCroppedAndUploaded() {
-        root.addView(PLVLoginAnchorProfileEditAvatarLayout(activity))
-        vm.showEditAvatar(true)
-        idle()
-        // The editor just added is root's only child.
-        val editor = root.getChildAt(0)
-        assertEquals(View.VISIBLE, editor.visibility)
+        val editor = showAvatarEditor()
         val before = vm.profile.value!!.avatar
         pickAndCrop()
         // Waits for the upload to change the avatar; the new value starts with https.
@@ -179,6 +205,34 @@
     }
 
     @Test
+    fun cancelledPickKeepsTheProfileAndTheEditor() {
+        val editor = showAvatarEditor()
+        val before = vm.profile.value
+        val pick = openGallery()
+        answer(pick, Activity.RESULT_CANCELED)
+        // Nothing was picked, so there is nothing to crop.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertProfileStays(before)
+        assertEquals(View.VISIBLE, editor.visibility)
+        // The next click asks the gallery again.
+        assertEquals(pick.action, openGallery().action)
+    }
+
+    @Test
+    fun cancelledCropKeepsTheProfileAndTheEditor() {
+        val editor = showAvatarEditor()
+        val before = vm.profile.value
+        // The crop app is left without saving, so its output file is never written.
+        val crop = pickImage()
+        answer(crop, Activity.RESULT_CANCELED)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertProfileStays(before)
+        assertEquals(View.VISIBLE, editor.visibility)
+        // Another pick leads to the crop again.
+        assertEquals(crop.action, pickImage().action)
+    }
+
+    @Test
     fun avatarUploadFailureKeepsTheProfile() {
         root.addView(PLVLoginAnchorProfileEditAvatarLayout(activity))
         // Every request to the image host now answers 500, so the avatar upload fails.
@@ -187,10 +241,8 @@
         idle()
         val before = vm.profile.value
         pickAndCrop()
-        // A fixed wait gives the upload time to fail before the profile is compared.
-        Thread.sleep(1000)
-        idle()
-        assertEquals(before, vm.profile.value)
+        // The upload gets time to fail before the profile is compared.
+        assertProfileStays(before)
         // A non-null avatar before the attempt makes the unchanged comparison meaningful.
         assertTrue(before!!.avatar != null)
     }
